Players can still take items out of protected item frames. Left-clicking a frame that holds an item, or shooting it with an arrow, knocks the item loose. That is neither a right-click interaction nor the frame breaking, so none of the current Creative, Survival or Adventure checks catch it. On a server relying on this plugin, anyone without permission can strip displays even though they cannot place or break frames.

Taking an item out should be treated as using the frame, for each game mode. The existing use permissions and the disabled-worlds exemption should apply, and blocked players should get the usual style of message.

The listener in this plugin covers two kinds of event, as its imports show. PlayerInteractEntityEvent is the right-click on an item frame, which is how an item gets put in or rotated. HangingBreakByEntityEvent is the frame itself being knocked off the wall. Each kind has a handler per game mode. The Adventure use handler, for example, cancels the interaction for Adventure players lacking cifc.allowadventureuse.

What neither event covers is the left-click on a frame that already holds an item. The server treats that as damage to the frame entity. The item drops out and the frame stays hanging. On the Bukkit side this surfaces as an EntityDamageByEntityEvent with the frame as the victim and the puncher as the damager. No hanging break happens because the frame is not removed. No entity interaction happens because it is a left-click.

So a Survival player without cifc.allowsurvivaluse cannot rotate or fill a frame, and without cifc.allowsurvivalbreak cannot remove it. That same player can still punch the framed diamond sword out and pick it up. The protection has a hole exactly where it matters most for a display.

Consider a Survival player who lacks cifc.allowsurvivaluse and punches a frame holding a diamond. Today no handler in the listener sees it, and the diamond drops. With the change, a damage handler sees a player hitting a frame that holds an item. It finds the player in Survival without the node, cancels the damage and sends "[CIFC] You are not allowed to take items out of item frames in Survival mode."

The same player right-clicking that frame is already stopped by the Survival use handler. After the change both halves of handling the frame's contents are guarded by the same node.

I treat removal of the item as use, not as breaking. Right-clicking puts an item in or turns it. Punching takes it out. Both change what the frame shows while the frame stays on the wall, so a server owner would expect one permission per mode to cover them. The new handlers therefore check cifc.allowuse, cifc.allowsurvivaluse and cifc.allowadventureuse. I add no new nodes, so existing permission setups keep meaning what they meant, now with the gap closed.

A separate "allowtake" family was the other option. It would force every server to grant more nodes just to keep the status quo for trusted players, which is the wrong default.

Structurally, I follow the file's pattern of one handler per game mode rather than one handler that switches on mode. Each new handler sits next to its mode's use and break handlers and has the same shape. It opens with the isCancelled guard, so the existing comment about that guard opening every handler in the listener stays true. Next come the disabled-worlds exemption, the game-mode check and the permission check, then the cancel and the message.

The exemption reads getList("disabled-worlds") and calls contains with the player's world name. The frame and the player are normally in the same world, and the use handlers key on the player. It inherits the existing requirement that the key exists in the config.

The work common to all three handlers goes into one private method on the plugin class, framePuncher. It decides whether the event is an item being knocked out of a frame and, if so, which player did it. It returns null when the victim is not an ItemFrame. It also returns null when the frame's ItemStack is null or AIR, because an empty frame being hit is on its way to breaking, and that belongs to the break handlers and their own nodes.

That emptiness check matters for an edge case. A player holding cifc.allowsurvivalbreak but not cifc.allowsurvivaluse must still be able to knock an empty frame down. If the damage event reaches listeners for empty frames too, a handler that ignored the contents would wrongly block a permitted break. Whether the server fires the damage event for empty frames at all is something I would still check in a test. The guard makes the outcome correct either way.

Projectiles are the second route. An arrow that hits a filled frame pops the item just like a punch, and the damager is then the arrow, not the player. framePuncher resolves a Projectile whose getShooter() is a Player to that player, so shooting a display is blocked under the same rules as punching it. Any other damager gets null and is left alone. That includes a skeleton's arrow, an explosion source or a mob. For example, a skeleton shooting a framed item: the shooter is not a Player, so framePuncher returns null, every new handler returns early, and the item drops as it does today. That matches the break handlers, which only ever cancel when a player is responsible.

The new imports are Material and ItemStack for the emptiness test, Entity and Projectile for resolving the damager, and EntityDamageByEntityEvent. All are core Bukkit API, alongside what the file already imports. I keep the import block in its existing alphabetical order.

Two comments become false and need rewording. The class comment should say that knocking an item out, by hand or with a shot projectile, counts as use. The comment on the anonymous listener says it holds six handlers over two event types; it will hold nine over three. The Spectator note stays accurate, since none of the new handlers checks Spectator.

Tests should pin down several cases. A Survival player without cifc.allowsurvivaluse punching a filled frame is cancelled and messaged, and with the node is not. The same holds for Creative with cifc.allowuse and Adventure with cifc.allowadventureuse. An arrow shot by a player without the node is cancelled, and one shot by a skeleton is not. Punching an empty frame is never cancelled by the new handlers. A player in a world listed under disabled-worlds is never cancelled. An event that arrives already cancelled produces no message.

@@ -2,21 +2,27 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin that stops players from using or breaking item frames in Creative, Survival or Adventure
- * mode unless they hold the matching permission. Worlds named under "disabled-worlds" in the
+ * mode unless they hold the matching permission. Knocking the item out of a frame, by hand or with
+ * a projectile the player shot, counts as use. Worlds named under "disabled-worlds" in the
  * config are exempt. Spectator mode is never checked by any handler here.
  */
 public final class cifc
@@ -32,7 +38,8 @@
     
     PluginManager manager = getServer().getPluginManager();
     
-    // One anonymous listener holds all six handlers, two event types with three game modes each.
+    // One anonymous listener holds all nine handlers, three event types with three game modes
+    // each.
     // Passing this as the owner ties the handlers to this plugin's lifetime.
     manager.registerEvents(new Listener()
     {
@@ -211,6 +218,34 @@
         }
       }
       
+      // Blocks Creative players lacking cifc.allowuse from knocking the item out of an item frame.
+      // Punching a frame that holds an item damages it instead of breaking it, so neither the use
+      // nor the break handlers see it.
+      @EventHandler
+      public void onCreativeIFPunch(EntityDamageByEntityEvent e)
+      {
+        if (e.isCancelled()) {
+          return;
+        }
+        Player player = cifc.this.framePuncher(e);
+        if (player == null) {
+          return;
+        }
+        FileConfiguration getconf = cifc.this.getConfig();
+        if (getconf.getList("disabled-worlds").contains(player.getWorld().getName())) {
+          return;
+        }
+        if (player.getGameMode() != GameMode.CREATIVE) {
+          return;
+        }
+        if (player.hasPermission("cifc.allowuse")) {
+          return;
+        }
+        e.setCancelled(true);
+        player.sendMessage(ChatColor.GOLD + "[CIFC] " + ChatColor.DARK_RED + 
+          "You are not allowed to take items out of item frames in Creative mode.");
+      }
+      
       // Survival counterpart of the Creative use handler; the permission here is
       // cifc.allowsurvivaluse.
       @EventHandler
@@ -455,6 +490,33 @@
         }
       }
       
+      // Survival counterpart of the Creative punch handler; taking an item out counts as use, so
+      // the permission here is cifc.allowsurvivaluse.
+      @EventHandler
+      public void onSurvivalIFPunch(EntityDamageByEntityEvent e)
+      {
+        if (e.isCancelled()) {
+          return;
+        }
+        Player player = cifc.this.framePuncher(e);
+        if (player == null) {
+          return;
+        }
+        FileConfiguration getconf = cifc.this.getConfig();
+        if (getconf.getList("disabled-worlds").contains(player.getWorld().getName())) {
+          return;
+        }
+        if (player.getGameMode() != GameMode.SURVIVAL) {
+          return;
+        }
+        if (player.hasPermission("cifc.allowsurvivaluse")) {
+          return;
+        }
+        e.setCancelled(true);
+        player.sendMessage(ChatColor.GOLD + "[CIFC] " + ChatColor.DARK_RED + 
+          "You are not allowed to take items out of item frames in Survival mode.");
+      }
+      
       // Adventure counterpart of the use handlers; the permission here is cifc.allowadventureuse.
       @EventHandler
       public void onAdventureIFUse(PlayerInteractEntityEvent e)
@@ -692,7 +754,58 @@
           }
         }
       }
+      
+      // Adventure counterpart of the punch handlers; the permission here is
+      // cifc.allowadventureuse.
+      @EventHandler
+      public void onAdventureIFPunch(EntityDamageByEntityEvent e)
+      {
+        if (e.isCancelled()) {
+          return;
+        }
+        Player player = cifc.this.framePuncher(e);
+        if (player == null) {
+          return;
+        }
+        FileConfiguration getconf = cifc.this.getConfig();
+        if (getconf.getList("disabled-worlds").contains(player.getWorld().getName())) {
+          return;
+        }
+        if (player.getGameMode() != GameMode.ADVENTURE) {
+          return;
+        }
+        if (player.hasPermission("cifc.allowadventureuse")) {
+          return;
+        }
+        e.setCancelled(true);
+        player.sendMessage(ChatColor.GOLD + "[CIFC] " + ChatColor.DARK_RED + 
+          "You are not allowed to take items out of item frames in Adventure mode.");
+      }
     }, this);
+  }
+  
+  /**
+   * Returns the player responsible for knocking the item out of an item frame, or null when the
+   * damaged entity is not a frame holding an item or no player is behind the damage. A projectile
+   * counts for the player who shot it. Empty frames are left to the break handlers.
+   */
+  private Player framePuncher(EntityDamageByEntityEvent e)
+  {
+    if (!(e.getEntity() instanceof ItemFrame)) {
+      return null;
+    }
+    ItemStack held = ((ItemFrame)e.getEntity()).getItem();
+    if (held == null || held.getType() == Material.AIR) {
+      return null;
+    }
+    Entity damager = e.getDamager();
+    if (damager instanceof Player) {
+      return (Player)damager;
+    }
+    if (damager instanceof Projectile && ((Projectile)damager).getShooter() instanceof Player) {
+      return (Player)((Projectile)damager).getShooter();
+    }
+    return null;
   }
   
   /**
